The code confirmation screen navigates every time a state arrives with a navigation case set, even if it has already acted on that case. If the loading flag changes while the case is still there, the screen tries to leave a second time. By then the current destination has moved on, so the second attempt can crash or open the target twice.

The screen should leave once per pending case and ignore further cases until the state reports none, or until its view is created again. Loading updates must keep coming through for every state, and the three targets stay as they are.

The observer in `onCreateView` treats `confirmCodeCases` as if it were an event, but it is a field of the state. Each emission first calls `setInternetStatus(state.ui.isLoading)` and then runs the `when` on whatever case the state holds. Nothing records that a case has already been acted on, so any new state that still carries it navigates again. The two fields sit in the same state object, so a change to the loading flag alone is enough to repeat the navigation.

Take two consecutive states. The first has `isLoading` true and `ConfirmCodeCases.ConfirmedEmail`, and the second has `isLoading` false and the same case. Under the present code both call `navigate` with `R.id.action_confirmed_email`. `NavController` updates its current destination during the first call, while the fragment transaction that tears this view down usually runs later. The observer can therefore still be active when the second state arrives. The id is then resolved against the new destination. If it cannot be found there, `navigate` throws `IllegalArgumentException`, and if it can be found, the target is opened twice.

I want a small piece of memory in the fragment: a boolean, `navigationStarted`, which is set when a case is followed and cleared when a state arrives with no case. With the same two states, the first sets the flag and navigates. The second still passes false to `setInternetStatus`, but then finds the flag set and returns. If a later state has a null case and another one after it has `ConfirmedEmail` again, the screen navigates again, which is right because the view model has withdrawn the old request and made a new one.

I considered remembering the last case and comparing it with the new one. That fails for `ToBiometry` followed directly by `ToBiometryNext`: the two values differ, yet both lead to `R.id.confirm_code_dest_to_biometry_dest`, so the second would repeat the same navigation. It would also depend on how `ToSignUp` implements equality, because that case carries `args`. A boolean avoids both questions. Its cost is that a different case arriving without a null in between is ignored. I accept that, because the screen is already on its way out by then.

Another way would be for the view model to clear the case once it has been consumed. That needs a new call on `ConfirmCodeVM` and changes the state's contract, while the fault is in how this fragment reads the state. Catching the exception around `navigate` is worse, since it would hide a wrong action id and would do nothing about a target opened twice.

The flag has to follow the view rather than the fragment instance. When the user comes back to this screen, the same fragment can build a new view, and a flag left over from the previous visit would block the next navigation. `onDestroyView` already calls `viewModel.clearData()`, which probably empties the case, but I do not want the fragment to rely on a null state being delivered to the new observer. Resetting the flag at the top of `onCreateView` settles it before any observer is registered. After a configuration change the fragment is a new instance and the flag starts as false anyway.

The order inside the new method matters too. The flag is set before `navigate` is called, so if navigating causes another state to be emitted synchronously, that state already finds the flag set. The null check comes first, so a state without a case always re-arms the screen, whatever the flag was before.

With the extra condition, the `when` no longer reads well inside the observer lambda, so I move it into a private `openPendingCase`. The null branch becomes the early return, and the biometry and confirmed email branches share `openByAction`, which still looks up the controller from `requireView()` and passes an empty `Bundle`. `ToSignUp` still goes through `navigate(SignUpAction(...))` with the same `args`. The base fragment casts itself to `ConfirmCodeFragment` and the text watcher holds a reference of that type, so the class name and its public members stay untouched. The header comment describes how cases are handled, so it has to mention the new rule.

A test should drive the fragment with a test `NavController` and a controllable state. It should pin down that two states with the same case and different loading flags navigate once while both flags reach `setInternetStatus`. `ToBiometry` followed by `ToBiometryNext` should also navigate once, and a null state between two cases should allow the second navigation. The last case to cover is a recreated view, which must be able to navigate again even if no null state was seen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the code confirmation screen: it inflates a data-bound layout tied to the view model,
  * hands the navigation arguments to the view model, then reacts to each emitted state. The loading
- * flag of each state is passed to setInternetStatus, and confirmCodeCases picks one of three
- * navigation targets or none. A text watcher on the pin input is attached after the observer is
- * registered, and the view model's data is cleared whenever the view is destroyed.
+ * flag of each state is passed to setInternetStatus. confirmCodeCases picks one of three navigation
+ * targets or none, and after following one the screen ignores further cases until a state has none.
+ * A text watcher on the pin input is attached after the observer is registered, and the view
+ * model's data is cleared whenever the view is destroyed.
  */
 package ru.solsatro.ui.features.confirm_code.ui
 
@@ -31,11 +32,16 @@
 
     private val args by navArgs<ConfirmCodeFragmentArgs>()
 
+    // True from the moment a navigation case is followed until a state arrives without one.
+    private var navigationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view, so a new view must not inherit an earlier navigation.
+        navigationStarted = false
         binding = ConfirmCodeBinding.inflate(inflater, container, false).also {
             // Binding follows the view lifecycle rather than the fragment's, so bound values stop
             // updating once the view is torn down.
@@ -47,35 +53,34 @@
         viewModel.state.observeData(viewLifecycleOwner) { state ->
             setInternetStatus(state.ui.isLoading)
 
-            when (val commandTarget = state.confirmCodeCases) {
-                ConfirmCodeCases.ToBiometry,
-                ConfirmCodeCases.ToBiometryNext -> {
-                    Navigation.findNavController(requireView()).navigate(
-                        R.id.confirm_code_dest_to_biometry_dest,
-                        Bundle()
-                    )
-                }
-                ConfirmCodeCases.ConfirmedEmail -> {
-                    Navigation.findNavController(requireView()).navigate(
-                        R.id.action_confirmed_email,
-                        Bundle()
-                    )
-                }
-                is ConfirmCodeCases.ToSignUp -> {
-                    navigate(
-                        SignUpAction(
-                            commandTarget.args
-                        )
-                    )
-                }
-                // No pending navigation case, so the screen stays as it is.
-                null -> {}
-            }
+            openPendingCase(state.confirmCodeCases)
         }
         binding.pinInput.addTextChangedListener(
             ConfirmCodeTextWatcher(this)
         )
         return binding.root
+    }
+
+    private fun openPendingCase(case: ConfirmCodeCases?) {
+        if (case == null) {
+            // No pending navigation case, so the screen stays as it is and may follow the next one.
+            navigationStarted = false
+            return
+        }
+        if (navigationStarted) return
+        // Set before navigating, so a state emitted during the call is already ignored.
+        navigationStarted = true
+
+        when (case) {
+            ConfirmCodeCases.ToBiometry,
+            ConfirmCodeCases.ToBiometryNext -> openByAction(R.id.confirm_code_dest_to_biometry_dest)
+            ConfirmCodeCases.ConfirmedEmail -> openByAction(R.id.action_confirmed_email)
+            is ConfirmCodeCases.ToSignUp -> navigate(SignUpAction(case.args))
+        }
+    }
+
+    private fun openByAction(actionId: Int) {
+        Navigation.findNavController(requireView()).navigate(actionId, Bundle())
     }
 
     override fun onDestroyView() {
